Tapping a location in the "our places" list currently does nothing. Each row gets a click handler, but the handler is empty. The screen hosting the list has no way to learn which location the user picked, and the row gives no visual cue that it was chosen. I want a tap to mark that location as the selected one, with the row showing as activated. The hosting screen should be told which location was tapped and at what position, and should be able to ask later which location is selected. Replacing the data must not leave a stale selection behind.

Right now the adapter binds each PointLocation by writing its street address into tvAddress. It then attaches a View.OnClickListener to rlItem whose onClick body is empty. The row is therefore clickable and may show a ripple, but nothing else happens. The only link back to the data is the tag on itemView, which holds the bound PointLocation. Code outside would have to get at the row view itself to read it, and nothing on the adapter lets a caller hook into clicks. Tapping a location has no effect at all, and that is the gap.

Selection has to live in the adapter, because RecyclerView recycles holders: a flag kept on a view would move to whichever location that view is bound to next. I plan to keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. Every bind then sets rlItem's activated state from position == selectedPosition. I choose activated over selected because activated is the state a list uses for "this is the current choice", and a state-list background on the row layout can react to it. The layout probably still needs such a background for the highlight to show. That is a separate resource concern, and the adapter is correct either way.

For telling the host, I considered three options. The tag suggests letting callers find views and read tags, but that couples the host to view internals. A constructor parameter would change the one constructor existing callers use. A nested callback interface with a setter leaves the constructor untouched, and the listener stays optional. The callback receives both the PointLocation and its adapter position, since a host might want to scroll to the row or open details. I also add a getter that returns the selected PointLocation, or null when nothing is selected. This lets a host read the choice later, for example when a confirm button is pressed, without keeping its own copy.

Inside onClick I read holder.getAdapterPosition() instead of the position argument captured by the anonymous class. The captured value is fixed at bind time, while the adapter position reflects where the holder sits now. When the holder is being removed or rebound, getAdapterPosition returns NO_POSITION. In that case the click is ignored, because there is no row to select. Otherwise I remember the old selection, store the new one and call notifyItemChanged on both, so only those two rows are rebound and not the whole list. When the user taps the row that is already selected, only that row is refreshed and the selection stays. This is a pick-one list, not a toggle. The listener, if one is set, is called after the state is updated. A listener that asks for the selected location from inside its callback therefore sees the new value.

updateData swaps the list reference wholesale and calls notifyDataSetChanged. After a swap, an old index points at whatever location now sits there, or past the end of the new list. So updateData also resets selectedPosition to NO_POSITION before the refresh, and the comment above it is extended to say why. A caller who changes the list in place without calling updateData could still leave the index beyond the end. The selection getter therefore checks for a null list, for NO_POSITION and for selectedPosition >= size before calling get, and returns null in each of those cases. Binding needs no such guard, because a position equal to selectedPosition is by definition a real row.

Take a list of three locations with no listener set. Today, tapping the second row runs an empty onClick and nothing changes. With the new code, selectedPosition goes from NO_POSITION to 1 and row 1 is rebound with activated true. The getter returns the second PointLocation. If the user then taps the third row, selectedPosition becomes 2, rows 1 and 2 are both rebound, row 1 loses the highlight and row 2 gains it. A listener set before that tap would receive the third location and 2.

Now take the case where selectedPosition is 2 and updateData is called with a two-element list. Without the reset, selectedPosition would still be 2, one past the end of a list of size two. With the reset, selectedPosition is NO_POSITION after the call, every row binds with activated false and the getter returns null. Passing null to updateData behaves the same, and getItemCount still reports 0 as before.

The class header comment currently says nothing about tapping or selection. I extend it to state that tapping selects a row and notifies an optional listener, and that replacing the data clears the selection. The setter, the interface and the getter are new public names, and existing callers that only use the constructor and updateData behave as before. The one difference they can notice is that a tapped row now turns activated.

A test should check several things. Binding marks only the selected position as activated. A click with a listener set reports the right PointLocation and position. A second click moves the highlight and rebinds the old row. The getter returns null before any click and after updateData. A click on a holder whose adapter position is NO_POSITION changes nothing and calls no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PointLocation entries in a RecyclerView, one row per location with its street
  * address. The list is supplied to the constructor and can be swapped through updateData(), which
- * redraws every row. A null list shows no rows.
+ * redraws every row and clears the selection. A null list shows no rows. Tapping a row makes it the
+ * selected one (shown through the row's activated state) and notifies the optional click listener.
  */
 package com.cylanor.client.adapters;
 
@@ -23,17 +24,36 @@
 
     private Context context;
     private List<PointLocation> ourPlacesLocations;
+    private OnLocationClickListener onLocationClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnLocationClickListener {
+        void onLocationClick(PointLocation pointLocation, int position);
+    }
 
     public void updateData(List<PointLocation> ourPlacesLocations) {
         // Replaces the reference instead of copying, and the full refresh below is needed because
-        // no per-item change is reported.
+        // no per-item change is reported. The selection is cleared because positions in the new
+        // list need not match the old ones.
         this.ourPlacesLocations = ourPlacesLocations;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public OurPlacesLocationsAdapter(Context context, List<PointLocation> ourPlacesLocations) {
         this.context = context;
         this.ourPlacesLocations = ourPlacesLocations;
+    }
+
+    public void setOnLocationClickListener(OnLocationClickListener onLocationClickListener) {
+        this.onLocationClickListener = onLocationClickListener;
+    }
+
+    public PointLocation getSelectedLocation() {
+        if (ourPlacesLocations == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= ourPlacesLocations.size())
+            return null;
+        return ourPlacesLocations.get(selectedPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,8 +85,19 @@
         final PointLocation pointLocation = ourPlacesLocations.get(position);
 
         holder.tvAddress.setText(pointLocation.getAddressStreet());
+        holder.rlItem.setActivated(position == selectedPosition);
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition)
+                    notifyItemChanged(previousPosition);
+                notifyItemChanged(clickedPosition);
+                if (onLocationClickListener != null)
+                    onLocationClickListener.onLocationClick(ourPlacesLocations.get(clickedPosition), clickedPosition);
             }
         });
         // The row's tag carries the bound PointLocation, so anything holding the row view can read
